The fund-flow pie does not say what its slices stand for. Slice labels and the legend are both switched off, and the centre only ever shows the chart title, so tapping a slice gives no information. When a user taps a slice, the centre of the pie should show that slice's label and its percentage share of the total, to one decimal place and in the slice's colour. When nothing is selected, the title should be back. Pressing share should clear any selection first, so that the shared chart carries its title.

The pie in `chartFundFlow` is set up with `setDrawEntryLabels(false)` and a legend whose `isEnabled` is false. `centerText` is assigned once, from `R.string.time_analysis_fund_flow` filled with "15", and that text is the chart's title. Between them, these settings mean that the chart itself never draws the name of any slice. The surrounding layout probably has some key of its own, but that still has to be checked, and the user would have to match it to the slices by colour.

The chart library highlights a slice on a tap by default, and `isRotationEnabled = false` only turns off spinning the pie. A tap today therefore makes the slice stand out and does nothing more. The information is already there, because each `PieEntry` carries a label and a value. What is missing is a listener that reacts to the selection and a place to put the text.

The centre of the pie is the natural place. It is already drawn, it already holds text, and it needs no new view in the layout. I considered switching `setDrawEntryLabels` or the legend back on, since both are one-line changes. However, both are turned off explicitly, which looks like a deliberate choice for a compact chart, and six permanent labels would crowd the drawing. Text that appears only on request leaves the resting look of the chart alone.

I register an `OnChartValueSelectedListener` in the same `apply` block that styles the chart, directly after the initial `centerText`. `onValueSelected` receives the base type `Entry`, so I cast it with `as? PieEntry` and return if the cast fails or if the highlight is null. For a pie, the `x` of the highlight is the slice index, which is what I need to look up the colour. `onNothingSelected` puts the title back, and the library calls it when the user taps the selected slice again or taps outside the slices.

The share is the entry's `y` divided by `yValueSum` of the pie data, times 100. Suppose the six sizes are 2, 3, 5, 4, 3 and 3, which add up to 20. Tapping the third slice today leaves the title in the centre. With the listener in place, the centre shows that slice's label, and below it 25.0%. Tapping the first slice gives 10.0%, and tapping the first slice a second time brings the title back.

One decimal place is enough for a chart of this size. `PercentFormatter` is already imported, so the values around the pie are probably percentages too, and its default pattern also keeps one decimal. I do not call that formatter for the centre text, because its method signature differs between releases of the library, while the standard `format` function is stable. Rounded shares may add up to slightly more or less than 100, which is normal for a chart like this and does not matter when only one share is shown at a time.

I want the percentage to have the slice's colour so that the eye links the text to the slice. Setting the chart's centre text colour would work, but then the default colour would have to be remembered and restored together with the title. A `SpannableString` with a `ForegroundColorSpan` keeps the colour inside the text itself, so assigning the plain title resets everything. The span covers only the percentage, and the label keeps the normal centre text colour, which is easier to read than a pale tint.

The title is now needed in three situations: at setup, on deselection and after a programmatic clear. I put the `getString` call into `fundFlowTitle()`, so the resource and its "15" argument still stand in one place and the resting text is exactly what it is today.

Clearing the selection from code needs care. `highlightValues(null)` removes the highlight without notifying the selection listener, so `onNothingSelected` does not run. If the data were filled again while a slice was selected, the highlight would go but the centre would keep the old label and percentage. `clearFundFlowSelection()` therefore does both steps, and the data-filling code uses it in place of the bare `highlightValues(null)` call. The `invalidate()` after it stays.

The share button is the other place that the new text affects. The click handler passes `llShareFundFlow` to `showShareDialog`, and the dialog probably draws that view into the shared picture. With a slice selected, the picture would have a single share in the middle and no title, so the recipient would not know what the chart shows. I clear the selection before the dialog is built. The cost is that a user cannot share a chart with one slice picked out, and I accept that because the title matters more to someone who sees only the picture.

Label length is one more case to consider. The label and the percentage stand on separate lines, and the library wraps centre text to the width of the hole, so a long translated label should take an extra line and not run over the ring. That is worth a look on a narrow screen in each language. A sum of zero would make the division meaningless, but a pie with no total has no slice to tap, so I add no special branch for it.

A test on the view should select a slice by calling `highlightValue` with the listener enabled, and check that the centre text holds the label, a line break and the expected percentage. It should then clear the selection the same way and expect the title. Two further cases are worth pinning down: filling the data again while a slice is selected, and pressing share while a slice is selected. Both must end with the title in the centre and no highlight, because those are the paths on which the listener stays silent.

@@ -4,12 +4,16 @@
  * them, so styling is in place before data is set. The share button opens a popup over the
  * fund-flow section and keeps it in a field, which onResume reads to dismiss a popup still on
  * screen. Pie slices take their labels from parties and their colours from a list in the same
- * index order.
+ * index order. Tapping a slice puts its label and share in the centre of the pie; while no slice is
+ * selected the centre shows the chart title.
  */
 package com.zaldeto.chain.ui.coin
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.FragmentCoinCapitalBinding
@@ -28,6 +32,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.qmuiteam.qmui.kotlin.dip
@@ -46,6 +52,9 @@
         // The dialog is given the fund-flow container view, and the layout check runs right after
         // show is requested.
         mBinding.tvShareFundFlow.onClick {
+            // A selected slice replaces the title in the centre, so the selection is cleared first
+            // and the shared chart carries its title.
+            clearFundFlowSelection()
             showShareDialog(mBinding.llShareFundFlow)
             mBinding.csLayout.checkLayoutChange()
         }
@@ -57,8 +66,20 @@
             setTransparentCircleRadius(0f)
             isRotationEnabled = false
             setDrawEntryLabels(false)
-            // The centre label comes from a format string filled with 15.
-            centerText = getString(R.string.time_analysis_fund_flow, "15")
+            // The centre shows the title until a slice is tapped, and again once it is deselected.
+            centerText = fundFlowTitle()
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val entry = e as? PieEntry ?: return
+                    val highlight = h ?: return
+                    // For a pie, the x of the highlight is the slice index.
+                    centerText = fundFlowSliceText(entry, highlight.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    centerText = fundFlowTitle()
+                }
+            })
             legend.apply {
                 isEnabled = false
                 verticalAlignment = Legend.LegendVerticalAlignment.CENTER
@@ -210,9 +231,43 @@
         data.setValueTextColor(color(R.color.txt_basic))
 
         mBinding.chartFundFlow.data = data
-        // Clearing highlights before invalidate makes the redraw start with no slice selected.
+        // Clearing the selection before invalidate makes the redraw start with no slice selected
+        // and the title in the centre.
+        clearFundFlowSelection()
+        mBinding.chartFundFlow.invalidate()
+    }
+
+    /**
+     * The title shown in the centre of the pie comes from a format string filled with 15.
+     */
+    private fun fundFlowTitle(): String = getString(R.string.time_analysis_fund_flow, "15")
+
+    /**
+     * Deselects any pie slice. highlightValues does not call the selection listener, so the title
+     * is put back here as well.
+     */
+    private fun clearFundFlowSelection() {
         mBinding.chartFundFlow.highlightValues(null)
-        mBinding.chartFundFlow.invalidate()
+        mBinding.chartFundFlow.centerText = fundFlowTitle()
+    }
+
+    /**
+     * Builds the centre text for a selected slice: its label, and below it the slice's share of the
+     * total in the colour of the slice.
+     */
+    private fun fundFlowSliceText(entry: PieEntry, sliceIndex: Int): CharSequence {
+        val data = mBinding.chartFundFlow.data
+        val share = entry.y / data.yValueSum * 100
+        val shareText = "%.1f%%".format(share)
+        val text = SpannableString("${entry.label}\n$shareText")
+        // Only the percentage is coloured; the label keeps the normal centre text colour.
+        text.setSpan(
+                ForegroundColorSpan(data.dataSet.getColor(sliceIndex)),
+                text.length - shareText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
